The broadcast sent after a password change does not let a receiver tell what happened to the password. A result of -1003 goes out both when the server sends back an error alongside a success code and when no response comes back at all. In the second case nobody knows which password is valid now, and the user needs different advice. Please add an integer extra named "outcome" to the broadcast that says whether the password was changed, refused, or left in an unknown state. The existing "result" and "error" extras must keep the values they carry today.

The task reduces the server's response to two fields, resultCode and errorMessage, and onPostExecute copies them into the "result" and "error" extras. That is enough to recognise success, because 200 is set when the response has a success code and no "error" key. It is not enough to understand a failure. resultCode starts at -1003, so a null response leaves it there, and the branch for a success code that arrives with an "error" key assigns the same -1003.

Those two situations mean different things to the person changing the password. When the server answers with an error, the sensible message is that the change did not go through, with the server's text beside it. When no response came back, the request may still have reached the server, so either password could be the valid one. A screen that says the change failed would then be guessing, and the user could end up locked out while trying the old password.

A receiver could try to separate the cases by checking whether "error" is null, but that does not hold up. The present code tests containsKey("error"), so a key with a null value also counts as an error and yields -1003 with a null text, exactly what a missing response yields. A failure code without an "error" entry also gives a null text. The difference is known only inside doInBackground, so that is where it has to be recorded.

I considered giving the missing response its own result code. That would change what existing receivers get in "result", and some of them may compare against -1003. It would also risk clashing with codes the server sends, since those are passed through unchanged. A separate extra avoids both problems: old receivers ignore it and new ones can rely on it. I use plain int constants because "result" is already an int extra. The values run from 1 to 3, so that 0 stays free as the default a receiver passes to getIntExtra when the extra is missing.

Three values cover what the task can know. OUTCOME_CHANGED means a success code without an error. OUTCOME_REFUSED means the server answered in any other way. OUTCOME_UNKNOWN means there was no response. I thought about a fourth value for a success code that carries an error, since such a reply contradicts itself. The present code already treats it as a failure and forwards the server's message, though, and a receiver would show that message just as for any other refusal. Keeping it with the refusals matches that reading.

The nested branches in doInBackground are arranged around codes, which would force me to set the refused value in two places. I would rather have one branch per outcome. The success check goes into a local called accepted. The first branch runs when accepted is true and there is no "error" key, and the other branch handles every remaining answer. In that branch the code is -1003 if accepted is true and the server's own value otherwise, and the error text is read the same way for both. The new outcome field starts as OUTCOME_UNKNOWN, so a null response needs no branch of its own, just as resultCode already relies on its starting value.

Take a response with a success code and "error" set to "wrong password". Today the broadcast carries -1003 and "wrong password". With the new lines it carries the same two values plus outcome 2. Now take a null response. Today it gives -1003 and a null error, and with the new lines it gives the same pair plus outcome 3. If the first response held a null error text, today's two broadcasts would be identical, while afterwards 2 and 3 still separate them.

The rewritten condition must not alter anything else. A success code without an "error" key still gives 200 and leaves errorMessage null. A failure code is still cast to Integer and unboxed as it is now, so a failing answer with no "result" value is treated no more leniently than before. The password screen builds the task from the application context, the application and the two passwords, and that keeps compiling because the constructor and the AsyncTask type parameters stay as they are. That screen gains nothing until its receiver reads the new extra, which is a separate follow-up.

One assumption needs checking: that ApiClient.execute really returns null when the connection fails or times out. If it instead builds a map with a local error code in some of those cases, they would be reported as refused, although the server never answered. The name "unknown" would still be right for every null, but the coverage would be narrower than hoped. The comments should therefore speak of a missing response and not promise anything about particular network faults.

A test should pin down all three extras together for each kind of response: a success code alone, a success code with an error text, a success code with a null error value, a failure code with a text, and null. The expected outcomes are 1, 2, 2, 2 and 3, with "result" being 200, -1003, -1003, the server's code and -1003. The third and fifth cases matter most, because they differ only in the new extra. The class comment also needs to change, since it says onPostExecute reads only two fields, and it is a good place to tell receivers which extra to decide by.

@@ -1,9 +1,13 @@
 /*
  * Sends an old and a new password to the changePassword API off the main thread and broadcasts the
  * outcome to the app's own package. doInBackground calls changePassword, which stores the raw
- * response map in a field, and then reduces that map to resultCode and errorMessage. onPostExecute
- * reads only those two fields, and AsyncTask runs it on the main thread after the background work
- * has finished.
+ * response map in a field, and then reduces that map to resultCode, errorMessage and outcome.
+ * onPostExecute reads only those three fields, and AsyncTask runs it on the main thread after the
+ * background work has finished.
+ *
+ * The broadcast carries "result" and "error" with the code and the text, and "outcome" with what
+ * is known about the password. Receivers should choose their message by "outcome", because -1003
+ * in "result" stands both for a missing response and for an error sent with a success code.
  */
 package app.museum.task;
 
@@ -20,6 +24,21 @@
 
 public class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Name of the int extra that holds one of the OUTCOME_ values below. None of them is 0, so a
+     * receiver can use 0 as the default for a missing extra.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** The server answered with a success code and no error. */
+    public static final int OUTCOME_CHANGED = 1;
+    /** The server answered with a failure code, or with an error next to a success code. */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * No response came back. The server may or may not have changed the password, so either the
+     * old or the new one can be valid.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+
     private Context context;
     private Application application;
 
@@ -30,6 +49,10 @@
      */
     private int resultCode = -1003;
     private String errorMessage;
+    /**
+     * Starts as unknown and stays so for a null response; every answer from the server replaces it.
+     */
+    private int outcome = OUTCOME_UNKNOWN;
 
     private String oldPassword;
     private String newPassword;
@@ -61,20 +84,18 @@
     protected Void doInBackground(Void... voids) {
         changePassword();
         if(response!=null){
-            // A success code can still carry an "error" key; then -1003 and the server's message
-            // are passed on instead of 200.
-            if(DisplayUtils.isSuccessCode((Integer)response.get("result"))){
-                if (response.containsKey("error")) {
-                    resultCode = -1003;
-                    errorMessage = (String)response.get("error");
-                } else {
-                    resultCode = 200;
-                }
+            // A success code can still carry an "error" key, so the code alone does not prove that
+            // the password was changed.
+            boolean accepted = DisplayUtils.isSuccessCode((Integer)response.get("result"));
+            if(accepted && !response.containsKey("error")){
+                resultCode = 200;
+                outcome = OUTCOME_CHANGED;
             }else{
-                // A non-success response passes the server's own result code and error text
-                // through unchanged.
-                resultCode = (Integer)response.get("result");
+                // Every other answer is a refusal. A success code with an error is passed on as
+                // -1003, any other code unchanged, and both with the server's own error text.
+                resultCode = accepted ? -1003 : (Integer)response.get("result");
                 errorMessage = (String)response.get("error");
+                outcome = OUTCOME_REFUSED;
             }
         }
         return null;
@@ -87,6 +108,7 @@
             intent.setPackage("com.soltelio.artplacemuseum");
             intent.putExtra("result", resultCode);
             intent.putExtra("error", errorMessage);
+            intent.putExtra(EXTRA_OUTCOME, outcome);
             this.context.sendBroadcast(intent);
         }
     }
